When building a brand's share link fails, the same retry toast is written out twice, once for each failure path, each inside several nested scope calls. A later wording or behaviour change could easily reach one copy and miss the other. The retry message should be defined in one place, with users seeing exactly what they see today and error reporting unchanged.

There are two failure paths in the share handling, and both end in the same retry toast. One path logs the task's state to Crashlytics and then shows the toast. The other catches `RuntimeExecutionException`, records it and shows the toast again from its own copy. The two copies have the same text, the same `Toast.LENGTH_SHORT` and the same check on the fragment's activity. Each also goes through `brandRouter.let`, then `it.fragment.let`, then `f.activity?.also`, although only the last of these calls does any work. The first two just rename a value that can be read directly as `brandRouter.fragment`.

I want one private helper, `showShareError`, that takes the fragment and shows the toast if the fragment has an activity. It can sit next to the share function, because both call sites are there and can already reach the router's fragment. Passing the fragment rather than the whole router keeps the helper's input down to what it uses. `shareBrandLink` is also called from outside this class, so its name and parameters should stay as they are, and the helper can be private.

Another option is to set a failure flag in both paths and show the toast once after the `try`. That would remove the second call, but it adds mutable state and moves the message away from the error it belongs to. Folding the two paths together is not safe either, because they report differently: one calls `log` and the other calls `recordException`. The reporting should stay where it is, and only the toast should be shared.

The logging path has one detail that I have to preserve. Its message reads `task.getResult()`, and for a task that failed with an exception this call throws `RuntimeExecutionException` while the string is still being built. Under the present lines, such a task therefore never reaches the first toast: the `catch` records the exception and shows the second one, so the user sees a single toast. With the helper the order is the same, and the user still sees one toast, from the call in the `catch`. A task that completes with a null result probably takes the logging path to its end, and there too one toast appears before and after. If the fragment's activity is null, the safe call skips the toast in both versions.

The final `showShareProgress.postValue(false)` stays after both paths, so the progress indicator is still switched off following either error. A test should pin down that a failed task gives one recorded exception, one toast with the current text and a `false` progress value. A second case with a fragment that has no activity should show no toast and still post `false`.

@@ -257,25 +257,11 @@
                             "I/FirebaseDynamicLinks: Ошибка формирования ссылки FirebaseDynamicLinks " +
                                     "для Brand. task.isSuccessful = ${task.isSuccessful()}, " +
                                     "task.result = ${task.getResult()}, task = $task")
-                    brandRouter.let {
-                        it.fragment.let { f ->
-                            f.activity?.also { activity ->
-                                Toast.makeText(activity,
-                                        "Ошибка формирования ссылки, попробуйте ещё раз", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    showShareError(brandRouter.fragment)
                 }
             } catch (e: RuntimeExecutionException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                brandRouter.let {
-                    it.fragment.let { f ->
-                        f.activity?.also { activity ->
-                            Toast.makeText(activity,
-                                    "Ошибка формирования ссылки, попробуйте ещё раз", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                showShareError(brandRouter.fragment)
             }
 
             // Reached after success, failure and a caught RuntimeExecutionException alike, so the
@@ -284,5 +270,16 @@
             viewModel.showShareProgress.postValue(false)
         }
 
+        /**
+         * Asks the user to try again after the share link could not be built. Does nothing when the
+         * fragment has no activity, because there is no screen left to show the toast on.
+         */
+        private fun showShareError(fragment: Fragment) {
+            fragment.activity?.also { activity ->
+                Toast.makeText(activity,
+                        "Ошибка формирования ссылки, попробуйте ещё раз", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
